The league table tests only ever open the screen once per test, starting from a freshly cleared table. Nothing checks what happens when the screen opens a second time in the same process, for example after going back and returning. That screen should reuse the table that is already loaded. It should show the same rows, title and marks even without a network connection, and it should not show the error dialog or close.

The existing cases cover two paths, and both start from an empty table. One is a first load against the server, checking six rows, the toolbar title, marks, bold own club, logos and change arrows. The other is a first load while offline, which ends in the error dialog and a finishing screen. The LeagueTable singleton is probably cleared before each test so that every case loads anew. That means no case shows what the singleton is for: a later screen in the same process getting the table without asking the server again. If the activity started reloading on every creation, or stopped reading the cached instance, no current test would catch it. The offline path would even turn a harmless back-and-forth into an error dialog that closes the screen.

I want one new case that opens the screen twice. The first open happens online and waits until the list has six laid-out children, as the standings case does. The second open runs inside Host.offline, the same way the error case does. Because the table is already loaded, the offline state should make no difference. Going offline is a better signal than counting requests. A reload would then fail visibly, with an empty list, a dialog and a finishing activity, and the test needs no new helper on Host.

For the second screen I check the things that would differ if it reloaded and failed. The list must again reach six children. ShadowAlertDialog.getLatestDialog() must return null, since Robolectric resets shadows between tests and no dialog is expected in this one. The activity must not be finishing. I also check that the toolbar title is still " Tabelle Regionalliga Nord" and that the first row's background was still created from leaguepos_green. These show that the cached table brings its header and mark rules with it, not only its rows. I leave out re-checking every logo and arrow, because the standings case already covers how rows are drawn. This case is about reuse.

Compare the two situations with values. When the first screen opens offline, the dialog message contains "offline" and pressing OK finishes the screen. When a second screen opens offline after a successful first load, I expect six rows, no dialog, isFinishing() false, the same title, and green on row 0. The lambda for Host.waitUntil inside Host.offline captures the second screen's ListView, which is effectively final, just as the standings case captures its list inside Host.waitUntil.

The only other change is the imports. The new assertions need assertNull and assertFalse from org.junit.Assert, placed in alphabetical order among the existing static imports. Existing cases keep every check they have. The new method goes between the error-dialog case and the TableMarks unit test, so the order reads as screen tests first and the plain unit test last.

@@ -7,7 +7,9 @@
 package de.renlerel.cfc.leaguetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,26 @@
     }
 
     @Test
+    public void aSecondScreenReusesTheLoadedTableWithoutTheNetwork() throws Exception {
+        LeagueTableActivityNew first = Robolectric.buildActivity(LeagueTableActivityNew.class).setup().get();
+        ListView firstLines = first.findViewById(android.R.id.list);
+        assertTrue(Host.waitUntil(() -> firstLines.getChildCount() == 6));
+        Host.offline(() -> {
+            LeagueTableActivityNew second = Robolectric.buildActivity(LeagueTableActivityNew.class).setup().get();
+            ListView lines = second.findViewById(android.R.id.list);
+            // The table is already loaded, so the second screen needs no request: being offline
+            // neither leaves its list empty nor raises the error dialog that finishes the screen.
+            assertTrue(Host.waitUntil(() -> lines.getChildCount() == 6));
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            assertFalse(second.isFinishing());
+            // The reused table keeps its header and its mark rules, not only its rows.
+            Toolbar toolbar = second.findViewById(R.id.toolbar);
+            assertEquals(" Tabelle Regionalliga Nord", toolbar.getTitle().toString());
+            assertEquals(R.drawable.leaguepos_green, shadowOf(lines.getChildAt(0).getBackground()).getCreatedFromResId());
+        });
+    }
+
+    @Test
     public void tableMarksRules() {
         TableMarks marks = new TableMarks();
         // Groups are separated by |, and each group holds row numbers and colours joined by ;. Row
